The FactCheck validation icon draws its three text bars from three hand-copied blocks. Each block builds the same five-element path list and differs from the others only in one number, the starting y of 7, 11 or 15. Because the shape is repeated three times, a change to the bar (its width, height or start x) has to be made three times. A slip in one copy would quietly draw a lopsided icon.

The bar shape should be defined once and drawn at the three heights. The finished icon must stay exactly as it is today: the same paths, in the same order, with the same fills.

Inside the supervisor branch, the validation icon is built path by path the first time it is needed and then stored in n5.g_2.g. After the frame path and the check mark, the current lines create three ArrayList objects named firstLine, secondLine and thirdLine. Each one is sized 32 and receives a d2.o with x 5.0F, then a d2.u_2 of 5.0F, a d2.a0_2 of 2.0F, a d2.u_2 of -5.0F and finally the shared close element. Each list is handed to d2.e_2.a with the argument 1 and its own x1.o0_2 made from black. The existing comment already says that the three lists differ only in their starting y: 7, 11 and 15.

This is not a crash, but it is a weakness in the icon logic. The bar's geometry is stated three times, and no single place says that the three bars must match. If someone widens the bar in firstLine and forgets thirdLine, it still compiles and still renders. The only sign would be one bar out of line in the validation card. The cache makes this worse: once n5.g_2.g is set, the icon is never rebuilt, so nothing else in the flow would expose the mistake.

I want the bar defined once. My plan is a small private static helper that takes the top y and the shared close element and returns the finished five-element list. The three y values go in a private static float array. A for-each loop in place of the three blocks then creates one fill per bar and passes it, with the helper's list, to d2.e_2.a using 1, as today. The builder and the frame path stay as they are. So do the check mark and the final builder.b() with the store into n5.g_2.g.

I considered a simpler loop with the list construction written inline. The helper keeps the icon block readable, though, and puts the bar shape in one named place. I also considered putting the frame and check mark through helpers. They have no repetition, so that would only move code around. I am also leaving the leave icon's builder alone: it has no repeated blocks, and it is not part of this problem.

Some things must not change. Paths must still be added in the order 7, 11, 15, because path order is draw order. Iterating a float array with a for-each loop keeps that order. Each bar still needs its own x1.o0_2, as it has now, so the loop creates a fresh one on every pass instead of sharing one. The close element d2.k_2.c is still read once into close and passed into the helper. That keeps the comment true that the same close element ends each of the last four path lists. The list capacity of 32 and the raw ArrayList style match the existing check path. The comment about the frame coming first, followed by separate paths with their own fills, remains accurate. The comment naming the three starting y values has to be reworded so that it points at the array.

Here is one example. For the middle bar today, secondLine holds a d2.o at (5.0F, 11.0F), d2.u_2 of 5.0F, d2.a0_2 of 2.0F, d2.u_2 of -5.0F and close, added with 1 and a fresh fill. With the loop, the second pass has lineTop equal to 11.0F, and the helper returns the same five elements in the same order. It is added with 1 and a fresh fill, right after the bar at 7.0F and before the bar at 15.0F. For the first bar the only input difference is 7.0F, and the output matches firstLine element for element.

No names that other code relies on change. The constructor, the five public fields and c keep their signatures. The helper and the array are private, so the caller that builds LeaveMenuContent with its five arguments is unaffected. The icon is only built while n5.g_2.g is null, so behaviour after the first build is untouched as well.

A test should build the validation icon from an empty cache and check what went into the builder. There should be five paths added with 1. The third, fourth and fifth should begin at y 7, 11 and 15 with identical remaining elements, and each should end with the same close instance. It should also confirm that the three fills are distinct objects, so that no fill ends up shared between bars.

@@ -26,6 +26,9 @@
     public final o7.a_2 onActivityClick;
     public final UserSession session;
     public final o7.a_2 onValidationClick;
+
+    // Starting y of each text bar in the validation icon, in drawing order.
+    private static final float[] VALIDATION_LINE_TOPS = {7.0F, 11.0F, 15.0F};
 
     public LeaveMenuContent(o7.a_2 onLeaveClick, o7.a_2 onRecapClick, o7.a_2 onActivityClick, UserSession session,
             o7.a_2 onValidationClick) {
@@ -211,31 +214,12 @@
                     d2.k_2 close = d2.k_2.c;
                     checkPath.add(close);
                     d2.e_2.a(builder, checkPath, 1, checkFill);
-                    x1.o0_2 firstLineFill = new x1.o0_2(black);
-                    // The three line lists differ only in their starting y: 7, 11 and 15.
-                    ArrayList firstLine = new ArrayList<>(32);
-                    firstLine.add(new d2.o(5.0F, 7.0F));
-                    firstLine.add(new d2.u_2(5.0F));
-                    firstLine.add(new d2.a0_2(2.0F));
-                    firstLine.add(new d2.u_2(-5.0F));
-                    firstLine.add(close);
-                    d2.e_2.a(builder, firstLine, 1, firstLineFill);
-                    x1.o0_2 secondLineFill = new x1.o0_2(black);
-                    ArrayList secondLine = new ArrayList<>(32);
-                    secondLine.add(new d2.o(5.0F, 11.0F));
-                    secondLine.add(new d2.u_2(5.0F));
-                    secondLine.add(new d2.a0_2(2.0F));
-                    secondLine.add(new d2.u_2(-5.0F));
-                    secondLine.add(close);
-                    d2.e_2.a(builder, secondLine, 1, secondLineFill);
-                    x1.o0_2 thirdLineFill = new x1.o0_2(black);
-                    ArrayList thirdLine = new ArrayList<>(32);
-                    thirdLine.add(new d2.o(5.0F, 15.0F));
-                    thirdLine.add(new d2.u_2(5.0F));
-                    thirdLine.add(new d2.a0_2(2.0F));
-                    thirdLine.add(new d2.u_2(-5.0F));
-                    thirdLine.add(close);
-                    d2.e_2.a(builder, thirdLine, 1, thirdLineFill);
+                    // The three line lists share one shape and differ only in their starting y,
+                    // taken in order from VALIDATION_LINE_TOPS. Each gets a fresh fill.
+                    for (float lineTop : VALIDATION_LINE_TOPS) {
+                        x1.o0_2 lineFill = new x1.o0_2(black);
+                        d2.e_2.a(builder, validationLine(lineTop, close), 1, lineFill);
+                    }
                     validationIcon = builder.b();
                     n5.g_2.g = validationIcon;
                 }
@@ -257,4 +241,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds one text bar of the validation icon, starting at x 5 and the given top y, ended by
+    // the shared close element.
+    private static ArrayList validationLine(float top, d2.k_2 close) {
+        ArrayList line = new ArrayList<>(32);
+        line.add(new d2.o(5.0F, top));
+        line.add(new d2.u_2(5.0F));
+        line.add(new d2.a0_2(2.0F));
+        line.add(new d2.u_2(-5.0F));
+        line.add(close);
+        return line;
+    }
 }
